The notify level tag treats `getAllLevelValue` as an extension point, but only the three built-in codes work. If a subclass offers another code, the PC output writes the text "null" before the label and closes a span it never opened. If the subclass drops level 3, a new form shows no option checked because the fallback is hard-wired to "3". The mobile labels also ignore the request locale, which the PC labels use.

Both renderers should derive every option from the offered level list. That covers the label, its colour and the default choice. Mobile and PC should then show the same localized text.

The tag renders a radio choice for the notify level in two flavours. `renderPc` writes plain inputs wrapped in labels. `renderMobile` writes a single RadioGroup div whose options travel as JSON in `data-dojo-props`, and `getMappingDojoProps` builds that JSON. Both loop over `getAllLevelValue`, which is protected and returns `{ "1", "2", "3" }`. Being protected and existing only to return that array, it reads as an intended hook for subclasses that want a different set of levels. The rest of the class does not honour that.

The first gap is the colour table in `renderPc`. A local `styleMap` is filled with opening span tags for "1", "2" and "3" only, and the loop appends `styleMap.get(levelValue)`. Suppose a subclass returns `{ "1", "2", "3", "4" }`. For "4" the lookup yields null, and `StringBuffer.append(String)` writes the four characters "null". The output then carries the text "null" followed by the label and then `</span>`, with no matching opening tag. If the resource key for "4" does not exist, `ResourceUtil.getString` probably returns null or an empty string too, so the label may read "nullnull" or just "null".

The second gap is the fallback in `getRenderValue`. When neither the value attribute nor the form bean yields anything, the value becomes the literal "3". A subclass offering `{ "1", "2" }` therefore renders a new form with nothing checked at all. Neither renderer can check "3", because it is never looped over. The comment there even says the fallback exists so that a new form shows the third option checked. That intent only holds while "3" is offered.

The third gap is the label text. `renderPc` calls `ResourceUtil.getString(key, locale)` with the request locale. `getMappingDojoProps` calls the one-argument `ResourceUtil.getString(key)`, which probably resolves against some other default or session locale. The two renderers can therefore label the same levels differently. Each renderer also builds the key `"sys-notify:sysNotifyTodo.level.taglib." + levelValue` by hand. That is a second copy of per-level knowledge that a subclass cannot adjust in one place.

The root cause is that everything describing a level, namely its key, its text and its colour, is scattered inline in the two renderers instead of hanging off the level code. I want one small set of protected methods keyed by the level code, and both renderers should call only those.

I considered two cheaper fixes. One is to keep `styleMap` and add a `getOrDefault`-style guard for unknown codes. The other is to move the map into a static field. Either would patch the "null" text, but neither gives a subclass a way to colour its own codes, and neither touches the fallback or the locale mismatch. A subclass would still have to copy `renderPc` wholesale to change one colour. Methods such as `getLevelColor(String)` and `getLevelLabel(String)` can be overridden one at a time, which matches how `getAllLevelValue` is already meant to be used.

The pieces are as follows. A constant holds the key prefix so it is written once, and a constant holds the built-in default "3". `getLevelLabelKey` returns prefix plus code. `getLevelLabel` resolves that key with `getRequestLocale()`, which is `pageContext.getRequest().getLocale()`, the same locale `renderPc` uses today, and falls back to the code itself when the lookup comes back null or empty. `getLevelColor` returns "#ff0000", "#0000ff" or "#000000" for "1", "2" and "3" and null for anything else. `getLevelLabelStart` turns that into the opening span: with a colour it produces exactly the string the old map held, and without one it produces `<span class='radio-label'>`. Finally, `getDefaultLevelValue` returns "3" when "3" is among the offered codes. Otherwise it returns the last offered code, and it returns "3" if the list is null or empty.

Picking the last code as the fallback follows from the existing order. The built-in list ends in "3", and "3" is the lowest-emphasis level, coloured black while the others are red and blue. A subclass that drops "3" most plausibly keeps its least urgent level at the end as well. For the standard list the rule returns "3" exactly as today, so no current page changes its default.

For the built-in levels the PC output stays byte for byte the same. The span strings are reproduced exactly, the label is still resolved with the request locale, and the input markup, the `htmlElementProperties` placement and the trailing `</label>\r\n` are untouched. With the value "2" today and afterwards, the second radio carries ` checked`, its label is wrapped in `<span style='color: #0000ff;' class='radio-label'>`, and nothing else differs. The `HashMap` and `Map` imports are no longer needed once `styleMap` is gone, so they go. `Locale` stays because `getRequestLocale` returns one.

The mobile path changes in one way a user can notice. Option texts are now resolved with the request locale instead of the one-argument lookup, so a mobile page shows the same language as the PC page for the same request. I want that difference named rather than slipped in. The JSON keys, the `store` layout, `mul`, `alignment` and the checked logic stay as they are, so the RadioGroup widget receives the same structure. The mobile options carry no colour today and still will not, because adding a field the widget may not understand would change what it is fed.

Take a concrete case, a subclass returning `{ "1", "2" }` on a new form with no value. Today `getRenderValue` yields "3", both PC radios render unchecked, and the mobile store has `checked:false` for both entries. Afterwards `getDefaultLevelValue` yields "2", so the second radio is checked on PC and its mobile entry carries `checked:true`. Now take a subclass returning `{ "1", "2", "3", "4" }` with the value "4" and no resource key for it. Today the PC markup for the fourth option ends with `/>null` followed by the label lookup result and a stray `</span>`. Afterwards it ends with `/><span class='radio-label'>4</span></label>`.

Some edge cases remain. A non-null value attribute is still used as given, so an explicit value outside the offered codes still leaves every option unchecked. That is the documented behaviour, and I only reword the mobile comment so it speaks of the offered codes instead of 1, 2 and 3. An empty string from the form bean still counts as missing and goes to the default. A subclass overriding `getAllLevelValue` to return null would still fail in the renderers' loops as before. I only make the default computation tolerate it, because that method is now called from `getRenderValue` whenever the value is null or empty.

The header comment says the codes are 1, 2 and 3 and that the default is "3". Both statements become conditional, so I rewrite it to describe the hook-based behaviour. I also update the comment on `getAllLevelValue` to say that the label, colour and default all follow from it, and the comment in `getRenderValue` to describe the new fallback rule.

A test should pin down several things. The PC output for the standard list should be identical to today's for the values "1", "2", "3", null and empty. A subclass list lacking "3" should check its last code by default. An unknown code should render an uncoloured span with no "null" text, using the code as its label when no resource exists. The mobile `text` entries should match the PC labels for a request whose locale differs from the default.

@@ -1,9 +1,12 @@
 /*
- * Renders a JSP tag that lets the user pick a notify level from the codes 1, 2 and 3 as radio
- * choices. On PC pages it writes plain HTML inputs, and on mobile pages it writes one dojo
- * RadioGroup element. doEndTag picks the renderer by the mobile flag. Both renderers get the
- * selected level from getRenderValue, which prefers the value attribute, then the form bean
- * property, and defaults to "3". Option labels come from resource keys ending in each level code.
+ * Renders a JSP tag that lets the user pick a notify level as radio choices. The codes come from
+ * getAllLevelValue, which offers 1, 2 and 3 unless a subclass overrides it. On PC pages it writes
+ * plain HTML inputs, and on mobile pages it writes one dojo RadioGroup element. doEndTag picks the
+ * renderer by the mobile flag. Both renderers get the selected level from getRenderValue, which
+ * prefers the value attribute, then the form bean property, and falls back to
+ * getDefaultLevelValue. Every per-level detail (label key, label text and colour) comes from one
+ * set of protected methods keyed by the level code, so both renderers show the same options and
+ * resolve labels in the request locale.
  */
 package com.selnotix.kmss.sys.notify.taglib;
 
@@ -13,9 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -35,6 +36,16 @@
 public class EditNotifyLevel extends BodyTagSupport {
 
     private static final Log logger = LogFactory.getLog(EditNotifyLevel.class);
+
+    /**
+     * Prefix of the resource key that holds the label of a level. The level code is appended.
+     */
+    protected static final String LEVEL_KEY_PREFIX = "sys-notify:sysNotifyTodo.level.taglib.";
+
+    /**
+     * Level checked on a new form when it is among the offered codes.
+     */
+    protected static final String DEFAULT_LEVEL_VALUE = "3";
 
     /**
      * Names both the form bean property read for the current level and the name of the generated
@@ -73,19 +84,89 @@
                 throw new JspException(e);
             }
         }
-        // Null or empty falls back to level 3, so a new form shows the third option checked.
+        // Null or empty falls back to getDefaultLevelValue, so a new form always shows one of the
+        // offered options checked: level 3 when it is offered, otherwise the last offered code.
         if (StringUtil.isNull(value)) {
-            value = "3";
+            value = getDefaultLevelValue();
         }
         return value;
     }
 
     /**
-     * Both renderers loop over these codes and build a resource key ending in each one.
+     * Both renderers loop over these codes. The label, the colour and the default choice of each
+     * option all follow from the code, so a subclass may offer a different set of levels here.
      */
     protected String[] getAllLevelValue() {
         String[] allLevelValue = { "1", "2", "3" };
         return allLevelValue;
+    }
+
+    /**
+     * Level used when neither the value attribute nor the form bean gives one. It is level 3 when
+     * that code is offered, otherwise the last offered code, so the default is always checkable.
+     */
+    protected String getDefaultLevelValue() {
+        String[] allLevelValue = getAllLevelValue();
+        if (allLevelValue == null || allLevelValue.length == 0) {
+            return DEFAULT_LEVEL_VALUE;
+        }
+        for (String levelValue : allLevelValue) {
+            if (DEFAULT_LEVEL_VALUE.equals(levelValue)) {
+                return DEFAULT_LEVEL_VALUE;
+            }
+        }
+        return allLevelValue[allLevelValue.length - 1];
+    }
+
+    /**
+     * Resource key holding the label of the given level.
+     */
+    protected String getLevelLabelKey(String levelValue) {
+        return LEVEL_KEY_PREFIX + levelValue;
+    }
+
+    /**
+     * Label of the given level in the request locale. A level without a resource shows its code.
+     */
+    protected String getLevelLabel(String levelValue) {
+        String text = ResourceUtil.getString(getLevelLabelKey(levelValue),
+                getRequestLocale());
+        if (StringUtil.isNull(text)) {
+            text = levelValue;
+        }
+        return text;
+    }
+
+    // 国际化
+    protected Locale getRequestLocale() {
+        return pageContext.getRequest().getLocale();
+    }
+
+    /**
+     * Label colour of the given level on PC pages: 1 red, 2 blue, 3 black. Any other code has no
+     * colour of its own.
+     */
+    protected String getLevelColor(String levelValue) {
+        if ("1".equals(levelValue)) {
+            return "#ff0000";
+        } else if ("2".equals(levelValue)) {
+            return "#0000ff";
+        } else if ("3".equals(levelValue)) {
+            return "#000000";
+        }
+        return null;
+    }
+
+    /**
+     * Opening span that wraps the label of the given level, coloured when the level has a colour.
+     * The caller closes the span after the label text.
+     */
+    protected String getLevelLabelStart(String levelValue) {
+        String color = getLevelColor(levelValue);
+        if (StringUtil.isNull(color)) {
+            return "<span class='radio-label'>";
+        }
+        return "<span style='color: " + color + ";' class='radio-label'>";
     }
 
     protected void renderMobile() throws JspException, IOException {
@@ -134,12 +215,11 @@
         JSONArray array = new JSONArray();
 
         for (String levelValue : getAllLevelValue()) {
-            String key = "sys-notify:sysNotifyTodo.level.taglib." + levelValue;
             JSONObject optionJ = new JSONObject();
-            optionJ.accumulate("text", ResourceUtil.getString(key));
+            optionJ.accumulate("text", getLevelLabel(levelValue));
             optionJ.accumulate("value", levelValue);
-            // Exactly one option is checked when value is 1, 2 or 3. Any other value leaves all
-            // options unchecked.
+            // Exactly one option is checked when value is one of the offered codes. Any other
+            // value leaves all options unchecked.
             boolean checked = levelValue.equals(value) ? true : false;
             optionJ.accumulate("checked", checked);
             array.add(optionJ);
@@ -158,15 +238,6 @@
         String property = getProperty();
 
         String[] allLevelValue = getAllLevelValue();
-        // 按级别着色
-        Map<String, String> styleMap = new HashMap<String, String>();
-        // Each label is wrapped in a span coloured by level: 1 red, 2 blue, 3 black. The span is
-        // closed after the label text.
-        styleMap.put("1", "<span style='color: #ff0000;' class='radio-label'>");
-        styleMap.put("2", "<span style='color: #0000ff;' class='radio-label'>");
-        styleMap.put("3", "<span style='color: #000000;' class='radio-label'>");
-        // 国际化
-        Locale locale = pageContext.getRequest().getLocale();
 
         StringBuffer sb = new StringBuffer();
         for (String levelValue : allLevelValue) {
@@ -181,11 +252,10 @@
             if (StringUtil.isNotNull(getHtmlElementProperties())) {
                 sb.append(" ").append(getHtmlElementProperties());
             }
-            String key = "sys-notify:sysNotifyTodo.level.taglib." + levelValue;
-
             sb.append("/>");
-            sb.append(styleMap.get(levelValue));
-            sb.append(ResourceUtil.getString(key, locale));
+            // 按级别着色: each label sits in a span coloured by its level, closed after the text.
+            sb.append(getLevelLabelStart(levelValue));
+            sb.append(getLevelLabel(levelValue));
             sb.append("</span>");
             sb.append("</label>\r\n");
         }
